A service status shares its contract status and feature lists with whoever sets them. If that caller later clears or reuses a list, a status already handed over silently changes, and so does what gets serialized. A status should keep the entries it was given at the moment of setting. Entries, their order and an unset (null) list must read back as today.

Both list setters assign the reference they receive. The comment in setContractStatus says so openly: later changes to the caller's list reach this object and its serialized form. setFeatures does the same with no warning. The cause is therefore shared ownership: a setter on a data carrier reads as "take these values", but the caller keeps a live handle on the contents. A builder loop that reuses one list for several statuses leaves all of them with the last contents.

Take a features list holding "APPOINTMENTS", passed to setFeatures and then cleared by the caller. Under the present lines the field points at that same list, so the status ends up with no features. With the new lines the field holds its own ArrayList with "APPOINTMENTS" in it, and the clear has no effect. Callers decide on values such as "APPOINTMENTS" and "MESSAGES" by asking the features list whether it contains them, so a feature lost this way changes an answer without any error. A second input is a subList of a larger ArrayList: today that view is stored, and Java serialization rejects it because the view class is not serializable. Copied into an ArrayList, the strings serialize normally.

I copy on the way in because that is where the sharing starts. Wrapping the incoming list with Collections.unmodifiableList would not help, since the wrapper still reflects the caller's later changes, and it would also stop code that modifies the list it reads back. List.copyOf has the same second drawback, rejects null elements, and needs a newer Java level than I want to assume. An ArrayList keeps order, duplicates and null elements. Both setters need the same rule, so one small private helper holds it.

Null needs care. Some callers test the features for emptiness in a way that probably tolerates null, and a null list may mean something different from an empty one once serialized. So the helper returns null for null, and setFeatures(null) leaves null in the field exactly as it does now. The copy is shallow: the ContractStatus objects are still shared, and changing one of them still shows through. Copying those would need knowledge of their own fields and is a separate matter. Two effects can be noticed by callers: a list filled only after being set no longer shows up in the status, and an immutable list such as Collections.emptyList() now reads back as a modifiable one. I still have to check that no caller fills its list after the setter call.

A test should pin down, for both setters, that adding to or clearing the source list afterwards leaves the status unchanged, that order and entries match what was passed, and that null stays null. One more case should serialize a status whose features came from a subList and compare the entries after reading it back.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -124,9 +125,9 @@
 	 * @param contractStatus the new contract status
 	 */
 	public void setContractStatus(List<ContractStatus> contractStatus) {
-		// Stores the caller's list itself. Later changes to that list reach this object and its
-		// serialized form.
-		this.contractStatus = contractStatus;
+		// Stores a copy, so later changes to the caller's list do not reach this object or its
+		// serialized form. The ContractStatus elements themselves are still shared.
+		this.contractStatus = copyOf(contractStatus);
 	}
 
 	/**
@@ -135,7 +136,24 @@
 	 * @param features the new features
 	 */
 	public void setFeatures(List<String> features) {
-		this.features = features;
+		// Stores a copy, like the contract status.
+		this.features = copyOf(features);
+	}
+
+	/**
+	 * Copies a list handed in by a caller, so that this status owns what it stores.
+	 *
+	 * @param <T> the element type
+	 * @param values the caller's list, may be null
+	 * @return a new serializable list with the same elements in the same order, or null if the
+	 *         given list is null
+	 */
+	private static <T> List<T> copyOf(List<T> values) {
+		if (values == null) {
+			// An unset list stays distinguishable from an empty one.
+			return null;
+		}
+		return new ArrayList<T>(values);
 	}
 
 	/**
